Once an event's detail has loaded, the screen never fetches it again. Someone following a match keeps seeing the score, formations and statistics from the moment they opened it, and has to leave and reopen the screen to see newer ones.

Add a way to refresh from the header, labelled in Italian like the rest of the screen. The current content should stay visible while the new data loads, and the user should stay on the tab they were reading, even if the set of tabs changes. If a refresh fails, keep the old content and say so, with the option to try again.

The present code fetches the event in one place, the effect declared as `LaunchedEffect(Unit,tryAgain.value)`. Its keys are a constant and the retry counter, so once a fetch has succeeded, nothing runs it again unless that counter changes. The file comment describes the counter as the retry mechanism, which belongs to the error case. Someone looking at a loaded event therefore has no way to ask for newer data, and on a screen about a football match the score and the statistics are exactly what goes out of date.

The cheapest idea is to bump `tryAgain` from a new button. I reject it because that effect is the initial load: it finishes by setting `isLoading` to false, and it probably sets it to true when it starts, so a rerun would replace the content with the loading view. A failed rerun would also lead to the retry view, although perfectly readable data is still in memory. A refresh needs different rules from a first load, so I keep the two paths separate and leave the effect's keys and its flags as they are.

The refresh becomes a local function next to `pagerState`, because it needs the context, the event identifier, the coroutine scope, the pager and the menu state, all of which already live in `DetailContainer`. It launches in the existing `scope`, so leaving the screen cancels it together with the composable. Two new flags describe it: one says that a refresh is running, the other that the last one returned null. Neither touches `isLoading` or `isError`, and this is what keeps the content on screen throughout.

I also consider polling on a timer. That would keep a live score current without a tap, but it needs an interval and a rule for when the match is over, and nothing in these lines supplies either. It would also put repeated load on the service for people who only want to read the formations. An explicit control is the smaller and more predictable step, and a timer could call the same function later.

A pull gesture is the other obvious candidate. It depends on nested scrolling from the child views inside the pager, and I would have to check how each of them scrolls before trusting it. A text button in the header works whatever those views do. It sits in the top end corner of the header box, uses white text like the rest of the header, and needs only `TextButton` from the Material library that the file already imports from.

The delicate part is the tabs. The effect builds the menu inline: "info" always comes first, "formazioni" is added when `teamsFormation` has entries, and "stats" is added when `statsInfo` has entries. The refresh must follow exactly the same rules, and a second copy of them would sooner or later drift. I move the construction into `buildDetailMenu`, which takes the fetched event and returns the list, and both paths call it. The keys, titles and order stay the same, so a first load gives the same tabs as before.

The pager remembers a page index, not a tab, and the index of a tab can change between two fetches. Suppose the user opens an event that has statistics but no formations. The menu is "info" and "stats", and the user is on page 1, "Statistiche". If the formations arrive later, the menu becomes "info", "formazioni", "stats". Storing the new list and doing nothing else would leave the pager on page 1, which is now "Formazioni". The refresh instead reads the key of the current tab, finds "stats" at index 2 in the new list and scrolls there.

I read the current page and its key after the fetch returns, not when the button is tapped. The content stays usable during the request, so the user may switch tabs in the meantime, and a page captured at the start would drag them back. If the tab they are on no longer exists, `indexOfFirst` gives -1, which I raise to 0, so they land on "Informazioni", the one tab that is always present. When the index is unchanged, I do not scroll at all, so an ordinary refresh leaves the pager alone.

A shrinking menu exposes an assumption in the tab row. Its indicator reads `tabPositions[pagerState.currentPage]`, which is safe only while the current page always has a tab. Take three tabs with the user on page 2, and a refresh whose `statsInfo` is empty. The new menu has two tabs, so `tabPositions` has indices 0 and 1, and index 2 would throw if the row were drawn before the pager had moved. `scrollToPage` is a suspend function, and a finger dragging the pager can take precedence over it, so I cannot rely on the scroll always winning.

For that reason the selected index and the indicator are both limited to the last valid index. In the example the indicator uses 1 for as long as the pager still reports 2, and then follows it to 0. When the page is already in range the limit changes nothing: page 1 of three tabs still gives 1. The content is drawn only after a successful load has stored a menu, and that menu always contains "info", so the last index is never negative there. If a drag does beat the scroll, the user may end up on a neighbouring tab, which I accept because their own gesture decides.

Concurrent refreshes are the other case to settle. Two requests in flight could finish out of order, and the older response could overwrite the newer one. The function returns at once if a refresh is already running, and the button is disabled for the same period. I keep the check in the function as well, because two taps can arrive before the disabled state is drawn. The running flag is cleared before the scroll, so a cancelled scroll cannot leave the button disabled for good.

On failure the refresh follows the convention already used by the effect, where a null result from `DataApi.getDetail` means failure. It sets the failure flag and leaves `data` and `menuOptions` alone, so the score on screen is still the last one that was fetched. The button then reads "Non aggiornato, riprova" and can be tapped again, and the next attempt clears the flag as it starts. I prefer changing the label to opening a message elsewhere, because the control that failed is also the one to use next.

Two things outside this screen still need checking. If `DataApi.getDetail` keeps an earlier response for a while, a refresh would succeed but show the same data, so its caching should be confirmed. The child views receive the new event as a parameter and should redraw with it, but any of them that remembers values derived from the first event without using it as a key would keep the old ones.

Tests should pin down the menu first, since `buildDetailMenu` is a plain function over the event: neither list filled, only statistics, only formations, and both, checking the order each time. For the screen itself, the useful cases are a refresh that inserts "formazioni" while "stats" is selected, which must end on "stats" at index 2, and one that removes the selected last tab, which must end on "info" without throwing. A null refresh should leave the old score visible with the retry label, and a second tap during a running refresh should not start another request.

@@ -5,7 +5,9 @@
  * over a cropped background image. An optional native ad, a tab row and a horizontal pager follow
  * the header. The tab list is built from the fetched data, and the TabRow and the HorizontalPager
  * both read it through one shared pager state, so a tab index and a page index point to the same
- * entry. Retrying works by bumping a counter that is a key of the loading effect.
+ * entry. Retrying works by bumping a counter that is a key of the loading effect. A button in the
+ * header fetches the event again without leaving the content: the selected tab is kept by key,
+ * and a null result leaves the old data on screen and only changes the button label.
  */
 package com.taldario.calcio
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -59,6 +62,61 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Builds the tab list for a fetched event. The first load and every refresh both use it, so the
+ * same data always gives the same tabs in the same order.
+ */
+private fun buildDetailMenu(detail: DataStruct): List<MenuOptions> {
+    val menuCustom = mutableListOf<MenuOptions>()
+    // The info tab is always present and always at index 0, so the pager has at least one page
+    // after a successful load.
+    menuCustom.add(MenuOptions("info","Informazioni"))
+
+    // Formazione
+    if ( !detail.teamsFormation.isNullOrEmpty() ) {
+        // The order of the adds fixes the tab order: formazioni, when present, always sits before
+        // stats. For example, with teamsFormation empty and statsInfo filled, the list is info
+        // then stats, so Stats is page 1.
+        menuCustom.add(MenuOptions("formazioni","Formazioni"))
+    }
+
+    // Stats info
+    if ( !detail.statsInfo.isNullOrEmpty() ) {
+        // isNullOrEmpty treats null and empty alike, so a tab appears only when there is at least
+        // one entry to show.
+        menuCustom.add(MenuOptions("stats","Statistiche"))
+    }
+
+    return menuCustom
+}
+
+/**
+ * Refresh control drawn over the header image. Its label also reports a running or failed refresh.
+ */
+@Composable
+private fun DetailRefreshButton(
+    isRefreshing: Boolean,
+    refreshFailed: Boolean,
+    modifier: Modifier,
+    onRefresh: () -> Unit
+){
+    TextButton(
+        onClick = onRefresh,
+        modifier = modifier,
+        enabled = !isRefreshing
+    ) {
+        Text(
+            text = when {
+                isRefreshing -> "Aggiornamento in corso"
+                refreshFailed -> "Non aggiornato, riprova"
+                else -> "Aggiorna"
+            },
+            fontSize = 12.sp,
+            color = Color.White.copy(alpha = if (isRefreshing) 0.6f else 0.9f)
+        )
+    }
+}
+
+/**
  * theme is passed on to the retry view, the tab row colour lookup and every child view, while
  * value is the identifier handed to DataApi.getDetail.
  */
@@ -91,6 +149,41 @@
 
     // Pager State
     val pagerState = rememberPagerState{ menuOptions.value.size }
+
+    // Aggiornamento
+    // Kept apart from isLoading and isError, so a refresh never hides the content.
+    val isRefreshing = remember { mutableStateOf(false) }
+    val refreshFailed = remember { mutableStateOf(false) }
+
+    // Fetches the event again while the current content stays on screen
+    fun refreshDetail() {
+        // Only one refresh at a time, so an older response cannot overwrite a newer one
+        if ( isRefreshing.value ) return
+        isRefreshing.value = true
+        refreshFailed.value = false
+        scope.launch {
+            val respo = DataApi.getDetail(context,value)
+            if ( respo != null ) {
+                // Read after the fetch, because the user may have changed tab in the meantime
+                val currentPage = pagerState.currentPage
+                val currentKey = menuOptions.value.getOrNull(currentPage)?.key
+                val menuNew = buildDetailMenu(respo)
+                data.value = respo
+                menuOptions.value = menuNew
+                // Cleared before scrolling, which a drag by the user can cancel
+                isRefreshing.value = false
+                // The same tab can have a new index. A tab that is gone falls back to info.
+                val newPage = menuNew.indexOfFirst { it.key == currentKey }.coerceAtLeast(0)
+                if ( newPage != currentPage ) {
+                    pagerState.scrollToPage(newPage)
+                }
+            }else{
+                // The old data and tabs are left in place
+                refreshFailed.value = true
+                isRefreshing.value = false
+            }
+        }
+    }
 
     // LaunchedEffect
     LaunchedEffect(Unit,tryAgain.value) {
@@ -106,29 +199,9 @@
             // data is stored before the menu list, and both are stored before isLoading turns
             // false, so the content branch has everything it reads the first time it draws.
             data.value = respo
-            var menuCustom = mutableListOf<MenuOptions>()
-            // The info tab is always present and always at index 0, so the pager has at least one
-            // page after a successful load. pagerState's page count reads this list's size, which
-            // stays zero until here.
-            menuCustom.add(MenuOptions("info","Informazioni"))
-
-            // Formazione
-            if ( !respo.teamsFormation.isNullOrEmpty() ) {
-                // The order of the adds fixes the tab order: formazioni, when present, always sits
-                // before stats. For example, with teamsFormation empty and statsInfo filled, the
-                // list is info then stats, so Stats is page 1.
-                menuCustom.add(MenuOptions("formazioni","Formazioni"))
-            }
-
-            // Stats info
-            if ( !respo.statsInfo.isNullOrEmpty() ) {
-                // isNullOrEmpty treats null and empty alike, so a tab appears only when there is
-                // at least one entry to show.
-                menuCustom.add(MenuOptions("stats","Statistiche"))
-            }
-
             // Menu
-            menuOptions.value = menuCustom
+            // pagerState's page count reads this list's size, which stays zero until here.
+            menuOptions.value = buildDetailMenu(respo)
             // Stop loading
             isLoading.value = false
         }else{
@@ -228,6 +301,14 @@
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.Crop
+                        )
+
+                        // Aggiorna
+                        DetailRefreshButton(
+                            isRefreshing = isRefreshing.value,
+                            refreshFailed = refreshFailed.value,
+                            modifier = Modifier.align(Alignment.TopEnd),
+                            onRefresh = { refreshDetail() }
                         )
 
                         // Contenuto centrale
@@ -341,14 +422,18 @@
                     }
 
                     // TabRow Personalizzato
+                    // A refresh can remove tabs before the pager has moved, so the page is limited
+                    // to the last tab that exists.
                     TabRow(
-                        selectedTabIndex = pagerState.currentPage,
+                        selectedTabIndex = pagerState.currentPage.coerceAtMost(menuOptions.value.lastIndex),
                         modifier = Modifier,
                         backgroundColor = ComposeThemeColor.Shared.color(theme, "rowTab"),
                         contentColor = Color.White,
                         indicator = { tabPositions ->
                             TabRowDefaults.Indicator(
-                                Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
+                                Modifier.tabIndicatorOffset(
+                                    tabPositions[pagerState.currentPage.coerceAtMost(tabPositions.lastIndex)]
+                                )
                             )
                         }
                     ) {
